While PRISTINE drops are still waiting for their sack message, session fines can be read as a corrected figure, with the pending part scaled by how earlier estimates compared with sack totals. Session profit has no such figure. Anyone showing both has to pair corrected fines with uncorrected profit, so the two disagree until the next sack message arrives. Provide the same correction for session profit, as `estimateUnreconciledProfit(state)`, again with a flag saying whether a pending estimate was part of the result. The existing fines estimate must keep returning exactly what it returns today.

`estimateUnreconciledFines` adds up `sessionFines` over `pendingGemTotalsByGem`. If that sum is zero or less, it returns `state.sessionFines` with `false`. Otherwise it takes the pending part out of the session figure and puts it back multiplied by a ratio. The ratio is the sum of `it.second` over `state.reconciliationSamples` divided by the sum of `it.first`, which is actual over estimated, and it falls back to 1.0 when the estimated sum is not positive.

Nothing comparable exists for profit. `GemstoneTracker` already asks for the fines estimate, but for profit the only figure it can get is the raw `sessionProfit`, which still holds the PRISTINE estimate at full value. Take `sessionFines` 100 with 10 pending, `sessionProfit` 50000 with 8000 pending, and samples totalling 40 estimated against 30 actual. The fines come out as 100 − 10 + 7.5 = 97.5, while the raw profit stays at 50000, so one figure is corrected and the other is not.

The samples needed for this ratio are already in the state, so the profit estimate can use them directly. With the values above, the profit becomes 50000 − 8000 + 8000 × 0.75 = 48000, paired with `true`. Without any samples the ratio is 1.0 and the result is 50000, also with `true`, because an estimate is still part of it. With nothing pending, the result is `sessionProfit` itself and `false`.

I considered sampling profit separately, with its own pairs of estimated and actual coins. That would need another list in the state, and a price that moves between the PRISTINE message and the sack message would leak into the ratio. What the ratio should express is how many gems the estimate missed or overstated, and fines measure that without any price. The cost is that one ratio applies to all gems, whatever each gem is worth. The fines estimate already accepts the same simplification, so the two figures at least stay consistent with each other.

I do not want the ratio written out twice, because two copies could drift apart. The calculation after the pending sum therefore moves into a private `scalePending`, which takes the state, a session total and the pending part of that total. Both public functions sum their own field and pass the result on. The order of operations stays total minus pending plus pending times ratio, so the fines estimate gives the same doubles as before. That matters because the existing tests compare its result exactly, for example with `1.0 to true` and `2.0 to false`.

The flag needs some care when a gem has pending fines but no pending profit, which probably happens when no price is known for it. The profit estimate then returns `false` while the fines estimate returns `true`. I think that is right, because the flag says whether an estimate is part of this particular figure, and a pending profit of zero contributes nothing to it. The new function's comment states this, so that a caller does not assume that the two flags always match.

Two comments need to follow. The comment on `MAX_RECONCILIATION_SAMPLES` names only `estimateUnreconciledFines` as the reader of the samples, and it counts sack batches although the list is limited by pairs. It should speak of both estimates and of pairs. The description at the top of the file should also say that the samples now serve both session figures. The worked example moves along with the arithmetic and is reworded so that it fits either total.

Tests should pin down the new function in three situations: nothing pending, something pending with no samples, and something pending with samples whose ratio is not 1.0. Setting `sessionProfit` and the pending `sessionProfit` directly on the state would keep Bazaar prices out of the expected values. The existing assertions on the fines estimate should pass unchanged, and they are the check that moving the arithmetic altered nothing.

@@ -4,7 +4,8 @@
  * pendingGemTotalsByGem. When a later sack message lists that gem, those pending amounts are
  * subtracted and the sack's real amounts are added. Session totals move only while sessionStarted
  * is true; rolling totals always move. After a corpse-loot notice, the next sack batches in its
- * window still count but are not used as estimate-versus-actual samples.
+ * window still count but are not used as estimate-versus-actual samples. Those samples correct the
+ * part of session fines and session profit that still rests on pending PRISTINE messages.
  */
 package dev.jmu.feature.gemstone
 
@@ -27,8 +28,8 @@
      */
     private const val CORPSE_LOOT_WINDOW_MS = 35_000L
     /**
-     * The oldest pair is dropped first, so estimateUnreconciledFines works from at most the last
-     * 20 comparable sack batches.
+     * The oldest pair is dropped first, so estimateUnreconciledFines and
+     * estimateUnreconciledProfit work from at most the last 20 pairs of estimated and actual fines.
      */
     private const val MAX_RECONCILIATION_SAMPLES = 20
 
@@ -114,15 +115,20 @@
      * earlier estimates; true when such an estimate was part of it.
      */
     fun estimateUnreconciledFines(state: GemstoneTrackerState): Pair<Double, Boolean> {
-        // Example: sessionFines 100 with 10 still pending, and samples estimating 40 against 30
-        // actual. The ratio is 0.75, giving 100 − 10 + 7.5 = 97.5.
         val pendingFines = state.pendingGemTotalsByGem.values.sumOf { it.sessionFines }
-        if (pendingFines <= 0.0) return state.sessionFines to false
-        val estimated = state.reconciliationSamples.sumOf { it.first }
-        val actual = state.reconciliationSamples.sumOf { it.second }
-        // With no samples yet, the PRISTINE figures are taken as they are.
-        val ratio = if (estimated > 0.0) actual / estimated else 1.0
-        return state.sessionFines - pendingFines + pendingFines * ratio to true
+        return scalePending(state, state.sessionFines, pendingFines)
+    }
+
+    /**
+     * Session profit with the pending PRISTINE estimate scaled the same way as the fines; true when
+     * such an estimate was part of it. Pending gems valued at 0 add no estimate, so the flag can be
+     * false here while it is true for the fines.
+     */
+    fun estimateUnreconciledProfit(state: GemstoneTrackerState): Pair<Double, Boolean> {
+        // The samples compare fines, not coins, so a price change between the PRISTINE and the sack
+        // message does not distort the ratio.
+        val pendingProfit = state.pendingGemTotalsByGem.values.sumOf { it.sessionProfit }
+        return scalePending(state, state.sessionProfit, pendingProfit)
     }
 
     private fun onPristine(state: GemstoneTrackerState, drop: GemDrop, settings: WispSettings, now: Long) {
@@ -189,6 +195,21 @@
         return true
     }
 
+    /**
+     * Takes pending, the PRISTINE part of total, out and adds it back scaled by the actual over the
+     * estimated fines of all samples. The flag is false when nothing was pending.
+     */
+    private fun scalePending(state: GemstoneTrackerState, total: Double, pending: Double): Pair<Double, Boolean> {
+        if (pending <= 0.0) return total to false
+        val estimated = state.reconciliationSamples.sumOf { it.first }
+        val actual = state.reconciliationSamples.sumOf { it.second }
+        // With no samples yet, the PRISTINE figures are taken as they are.
+        val ratio = if (estimated > 0.0) actual / estimated else 1.0
+        // Example: a total of 100 with 10 still pending, and samples estimating 40 against 30
+        // actual. The ratio is 0.75, giving 100 − 10 + 7.5 = 97.5.
+        return total - pending + pending * ratio to true
+    }
+
     private fun valueOf(drop: GemDrop, settings: WispSettings): DropValue {
         // The price quality follows the setting, but flawlessEquivalent is always computed with
         // useFlawless = true.
